Passing a DynamicVocabularyValues through a Parcel silently drops its vocabularies. The session id, app id and content type survive, but the rebuilt object has no vocabulary array. Its uploadDynamicVocabulary message then carries nothing for dynamicVocabularies. Anything handed across an Intent, Bundle or service boundary therefore sends an empty upload without any sign that data was lost.

The vocabularies should travel with the other fields, so a rebuilt instance produces the same message as the original. An object that never had vocabularies should still come back without them.

Today writeToParcel writes three strings: sessionId, appId and contentType, in that order. The Parcel constructor reads those three back and rebuilds request from the restored sessionId. The javadoc on that constructor says outright that vocabularies is not restored. So after createFromParcel the vocabularies field is whatever Java gives an unset reference, which is null. Later, toString calls buildBody. buildBody puts the current vocabularies under the key dynamicVocabularies, so a rebuilt instance puts null there.

That is a real gap. The class exists to carry a vocabulary upload, and the vocabularies are the one part of it that cannot be recovered after parcelling. The program keeps one of these objects in a ValueStore, and a VocabularyManager builds them through the Builder. Being Parcelable suggests they are probably handed between components. Any copy that crosses that boundary loses its payload while keeping its ids, so the loss is easy to miss.

The Parcel has no direct way to carry a JSONArray, but the array has a faithful text form. I can write vocabularies.toString() as one more string after contentType, and rebuild it with the JSONArray constructor that takes a string. This uses only org.json, which the file already imports, plus JSONException for the failure case. Writing the text is also the shape the array ends up in anyway, because the message is rendered as text by toString.

I considered making the whole object serialise through its JSON message instead. That would couple the Parcel to the DirectiveMessage layout and drop contentType, which is not part of the message. I also considered writing vocabularies with writeValue. org.json types are not Parcelable or Serializable, so that would fail at runtime. A plain nullable string fits the existing writeString/readString pattern exactly.

Null has to survive unchanged. The default constructor leaves vocabularies null, and the Builder leaves it null when setVocabularies is never called. writeString accepts null and readString returns null, so I map a null array to a null string and back. I put this in a small static writeVocabularies helper, so writeToParcel stays one line per field, and a matching readVocabularies helper for the reverse.

readVocabularies needs a decision about text that does not parse. The JSONArray string constructor throws a checked JSONException, and nothing else in this file throws or logs. I would rather the Parcel constructor never throws from inside CREATOR.createFromParcel, since that surfaces far from the cause. On a parse failure the helper returns null, which leaves the instance exactly as it is today after parcelling. Android's JSONArray.toString can itself return null if rendering fails, and that case also reads back as null, so the two sides agree.

Order matters because a Parcel is positional. The new string goes last on both sides: after contentType in writeToParcel, and as the fourth read in the constructor, before request is rebuilt. The comment in writeToParcel that lists the order gets vocabularies appended so it stays true. The constructor's javadoc, which today says vocabularies is not restored, has to change to say it is restored from the JSON text written after contentType.

The class comment at the top says the object can be passed through a Parcel. I extend it to say the vocabularies go with it. I also add a short javadoc on the vocabularies field to say it travels as JSON text, matching the comment already on request. setSessionId's comment about the Parcel constructor passing sessionId into request remains accurate, since that part of the constructor is untouched.

One behaviour to be clear about is sharing. The original instance keeps the caller's JSONArray reference, so a later mutation of that array changes the original's next toString. The parcelled copy instead holds a fresh array parsed from the text at write time, so it is a snapshot. That matches how the other parcelled strings behave and seems right for a value crossing a boundary.

Take an instance built with appId "app1", sessionId "s1" and vocabularies set to an array with one object, {"name":"city"}. Under the present lines, the rebuilt copy's toString puts dynamicVocabularies: null into the header parameters. Under the new lines the Parcel carries the text [{"name":"city"}] as its fourth string. The copy parses it back and renders the same one-element array, so its message matches the original's. For an instance where vocabularies was never set, the fourth string is null, the copy's vocabularies is null, and its output is the same as today.

The Parcel layout changes by one trailing string. Parcels are not a persisted format, and the writer and reader are the same class in the same build, so nothing saved or sent to a server depends on the old three-string layout. The message sent upstream is unchanged in shape: same header name, same command id, same parameter key. contentType stays out of the message as before, and describeContents still returns 0.

A test should write an instance with a non-empty array to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that sessionId, appId and the rendered toString match the original. A second case should round-trip an instance with null vocabularies and check that the output still shows dynamicVocabularies as null. A third case could hand-write three strings followed by text that is not JSON and confirm that createFromParcel returns an instance with null vocabularies rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an uploadDynamicVocabulary command message that carries a JSON array of vocabularies for
- * a session and app, and can be passed through an Android Parcel. The Builder collects values and
+ * a session and app, and can be passed through an Android Parcel together with its vocabularies,
+ * which travel as JSON text. The Builder collects values and
  * copies them into a fresh instance through the setters. The internal DirectiveMessage is created
  * at construction, and setSessionId keeps it in step with the session id. The message text is
  * assembled only when toString is called, from the appId and vocabularies current at that moment,
@@ -19,11 +20,15 @@
 import app.speech.directive.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DynamicVocabularyValues implements DirectiveSource, Parcelable {
     private String sessionId;
     private String appId;
     private String contentType;
+    /**
+     * Carried through a Parcel as its JSON text; a Parcel copy holds its own parsed array.
+     */
     private JSONArray vocabularies;
     /**
      * Command-type message reused across toString calls; each call replaces its header.
@@ -38,13 +43,15 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. vocabularies is not restored from
-     * the Parcel, and request is created anew from the restored sessionId.
+     * Reads fields in the same order writeToParcel writes them. vocabularies is restored from the
+     * JSON text written after contentType, and request is created anew from the restored
+     * sessionId.
      */
     protected DynamicVocabularyValues(Parcel in) {
         sessionId = in.readString();
         appId = in.readString();
         contentType = in.readString();
+        vocabularies = readVocabularies(in.readString());
         request = new DirectiveMessage(sessionId);
         request.setType("command");
     }
@@ -87,6 +94,29 @@
         return body;
     }
 
+    /**
+     * Turns the JSON text written by writeToParcel back into an array. A null text means no
+     * vocabularies were set; text that does not parse as a JSON array also yields null, so a
+     * damaged Parcel leaves the instance as if vocabularies were never set.
+     */
+    private static JSONArray readVocabularies(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON text of the vocabularies for the Parcel, or null when none are set.
+     */
+    private static String writeVocabularies(JSONArray vocabularies) {
+        return vocabularies == null ? null : vocabularies.toString();
+    }
+
     @Override
     public void setAppId(String appId) {
         this.appId = appId;
@@ -124,10 +154,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor: sessionId, appId,
-        // contentType.
+        // contentType, vocabularies.
         dest.writeString(sessionId);
         dest.writeString(appId);
         dest.writeString(contentType);
+        dest.writeString(writeVocabularies(vocabularies));
     }
 
     public static class Builder {
